The burst of a lance ignores its surroundings. Every living entity it picks takes the same full damage and the same shove, even from behind a solid wall, and range is judged by the target's feet, so a very tall creature can be struck high up and escape its own burst. Make the burst fair to read and to play around: strongest at the centre and weaker toward the edge, reduced or stopped by cover, with reach judged by the target's body. The entity struck directly always takes full strength. Players should see how far the burst reached.

The burst today makes a single decision per entity: inside or outside. The filter accepts a living entity that is not the owner, passes the player check, and whose position lies within BURST_RADIUS + 0.6 of the hit point. Everything that passes gets BURST_DAMAGE, which is 8.0, and a push built from 0.6 sideways and 0.25 upward. Nothing between the hit point and the target is consulted, and the distance is thrown away once it has passed the comparison.

That has two consequences for play. A wall gives no protection: a lance that lands on one side of it hurts whoever stands on the other, at full value. And distance gives none either until it suddenly gives all of it, because a target touching the hit point and one near the limit take exactly the same 8.0.

The third weakness is how distance is measured. The filter uses e.position(), which is the point at the feet. Take a creature four blocks tall and four wide, struck on its side 3.8 blocks above its feet. The feet are about 4.3 blocks away, more than the allowed 3.6, so the burst skips the creature the lance has just hit. The search box does touch it; only the feet test rejects it.

I want one number per target, a strength between 0 and 1, that scales both damage and push. It is the product of a distance part and a cover part. Keeping it as one factor means the shove and the damage always agree, and BURST_DAMAGE keeps its value and its meaning as the most a burst can do, which matters because it is public and other code may well rely on it.

For distance I measure to the nearest point of the bounding box, which is zero when the centre is inside the box. The reach is then simply BURST_RADIUS, and the extra 0.6, which looks like an allowance for body width, has no further purpose. Full strength holds within one block, and from there it falls linearly to 0.4 at three blocks. I keep a floor of 0.4 rather than fading to nothing, so that being caught at the rim still matters.

For cover I cast three lines from the centre to the target's vertical axis, at 0.1, 0.5 and 0.9 of its height, and take the share that arrives without meeting a block's collision shape. A single line to the middle would be cheaper, but it would make a low wall either perfect protection or none. Three lines give a half-hidden target a reduced result, and the number of rays stays small because only entities already within reach are tested.

Block hits need one extra step. The hit location lies on the face of the block, and a line that begins exactly there can end at once in that same block, which would make everyone look sheltered. So I move the centre 0.05 along the face's direction before the burst starts. The sparks of the impact itself stay at the real hit point.

The directly struck entity is a special case. It has plainly been reached, yet its axis may be partly behind a corner the lance slipped past, and the sampled lines would then count against it. I hand the struck entity to the burst and give it strength 1 outright. For a block hit there is no such entity, so null is passed and no target matches it. The struck entity still has to pass the same filter, so the owner and protected players remain exempt.

With numbers: a target 0.6 wide stands two blocks east of the centre on open, level ground. Today it takes 8.0 damage and a push of (0.6, 0.25, 0). Under the new rule the near side of its body is 1.7 blocks away, 0.7 past the core, which is 0.35 of the way to the rim. The strength is 1 − 0.35 × 0.6 = 0.79, so it takes about 6.32 damage and a push of roughly (0.474, 0.198, 0).

Put a full wall between the two and today's result does not change at all. Under the new rule all three lines end in the wall, the strength is 0, and the target is skipped entirely: no damage and no push. Skipping matters, since calling hurt with zero could still have side effects there is no reason to cause. If only the top line gets over a lower wall, the strength becomes a third of 0.79 and the damage about 2.1.

The change of measure also moves the boundary slightly in the other direction. A target of the same width standing diagonally with its feet 3.5 blocks away passes today's test, because 3.5 is under 3.6 and its box still touches the search box. Its nearest corner is about 3.08 blocks away, so it now falls just outside. I accept that: one rule for all bodies is easier to explain than a feet distance with an allowance, and at the rim the effect is weak anyway.

Since cover now decides the outcome, players need to be able to see it. I add a ring of 24 pale dots at the height of the centre, each placed at the reach of the burst or wherever a block stops it sooner. It uses the same ray as the cover test, so the picture cannot disagree with the rule about what counts as a block. The flash, the violet cloud, the sparks and the sound remain as they are.

I considered creating a real explosion instead, since the platform already weighs exposure there. That would bring its own damage type and its own rules, whereas the burst deals indirect magic damage credited to the owner and honours canHarmPlayer. Keeping the existing loop and scaling its result leaves those choices alone. The once-per-arrow flag is also untouched, so a piercing lance still bursts only on its first hit.

Tests should pin four things. An unobstructed target within one block takes the full 8.0, and one whose body is three blocks away takes 3.2. A target behind a complete wall neither loses health nor gains motion. A very tall entity struck near its top is included. And a lance landing on flat floor still reaches a bystander on that floor, which guards the small lift away from the block face. The bow's own use of the arrow, which only passes the lance flag to the constructor and reads it back through isLance, needs no adjustment.

@@ -4,7 +4,8 @@
  * draws a particle trail across the distance the base tick just moved it. On the server, it is
  * discarded once it sticks in the ground or outlives its form's lifetime. Hits on entities and
  * blocks send particles, and a lance also sets off a single area burst that hurts and shoves
- * nearby living entities. The lance flag is saved and loaded with the base arrow data.
+ * nearby living entities. The burst weakens with distance and is held back by blocks between its
+ * centre and the target. The lance flag is saved and loaded with the base arrow data.
  */
 package com.torrolor.saga.entity;
 
@@ -30,12 +31,14 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -54,14 +57,30 @@
      */
     private static final EntityDataAccessor<Boolean> LANCE = SynchedEntityData.defineId(
             EnergyArrow.class, EntityDataSerializers.BOOLEAN);
-    /** 爆团伤害。 */
+    /** 爆团伤害（满额值，随距离与掩体递减）。 */
     public static final float BURST_DAMAGE = 8.0F;
     /**
-     * The search box is inflated by this radius, then filtered to entities within radius + 0.6 =
-     * 3.6 blocks of the hit point. Entities in the box corners, which can be about 5.2 blocks
-     * away, are therefore left out.
+     * Reach of the burst, measured from its centre to the nearest point of a target's bounding
+     * box. The search box is inflated by the same radius and then filtered by that distance, so
+     * entities that only touch the box corners are left out.
      */
     public static final double BURST_RADIUS = 3.0;
+    /** Targets whose body is at most this far from the centre get the full strength. */
+    private static final double BURST_CORE = 1.0;
+    /**
+     * Share of the strength left at BURST_RADIUS. Between BURST_CORE and the radius the strength
+     * falls in a straight line from 1 to this value.
+     */
+    private static final double BURST_EDGE = 0.4;
+    /**
+     * Heights on the target's vertical axis, as shares of its height, that are checked for cover.
+     * Each one hidden behind a block takes away an equal part of the strength.
+     */
+    private static final double[] BURST_SAMPLES = {0.1, 0.5, 0.9};
+    /** How far the centre is lifted off the face of a block the lance hits. */
+    private static final double BURST_LIFT = 0.05;
+    /** Number of dots in the ring that shows how far the burst reached. */
+    private static final int BURST_RING = 24;
     /**
      * The check is tickCount > life, so a normal arrow fades on tick 71 and a lance on tick 91.
      */
@@ -178,8 +197,9 @@
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, hitAt.x, hitAt.y, hitAt.z, 10, 0.15, 0.15, 0.15, 0.3);
             level.sendParticles(GOLD, hitAt.x, hitAt.y, hitAt.z, 6, 0.2, 0.2, 0.2, 0.0);
             // A burst centres on the hit point rather than the target. On later pierce hits it is
-            // skipped by the burst flag.
-            if (this.isLance()) this.burst(level, hitAt);
+            // skipped by the burst flag. The entity hit is passed along so that it always takes the
+            // full strength, even when a corner hides part of it from the hit point.
+            if (this.isLance()) this.burst(level, hitAt, result.getEntity());
         }
     }
 
@@ -200,7 +220,10 @@
             Vec3 hitAt = result.getLocation();
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, hitAt.x, hitAt.y, hitAt.z, 12, 0.1, 0.1, 0.1, 0.25);
             level.sendParticles(PALE, hitAt.x, hitAt.y, hitAt.z, 6, 0.12, 0.12, 0.12, 0.0);
-            if (this.isLance()) this.burst(level, hitAt);
+            // The hit point lies on the face of the block. A sight line starting right there could
+            // end at once in that same block, so the burst is centred slightly in front of it.
+            if (this.isLance())
+                this.burst(level, hitAt.relative(result.getDirection(), BURST_LIFT), null);
             // Discarded only on the server, after the burst, so a lance burst still fires when it
             // hits a block.
             this.discard(); // 插地即消失
@@ -216,28 +239,40 @@
         this.discard();
     }
 
-    /** 引刃爆团：范围魔法伤 + 轻击飞 + 粒子与音效（每支箭只触发一次） */
-    private void burst(ServerLevel level, Vec3 at) {
+    /**
+     * 引刃爆团：范围魔法伤 + 轻击飞 + 粒子与音效（每支箭只触发一次）
+     *
+     * @param at     centre of the burst
+     * @param struck the entity the lance hit, which always takes the full strength, or null when
+     *               the lance hit a block
+     */
+    private void burst(ServerLevel level, Vec3 at, Entity struck) {
         if (this.burst) return;
         this.burst = true;
         Entity owner = this.getOwner();
-        // The filter skips the dead and the owner. When the owner is a player, it also skips
-        // players that player is not allowed to harm. Owners that are not players, and a null
-        // owner, get no such PvP check.
+        // The filter skips the dead, the owner and bodies out of reach. When the owner is a player,
+        // it also skips players that player is not allowed to harm. Owners that are not players,
+        // and a null owner, get no such PvP check.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(BURST_RADIUS),
-                e -> e.isAlive() && e != owner && e.position().distanceTo(at) <= BURST_RADIUS + 0.6
+                e -> e.isAlive() && e != owner && bodyDistance(e, at) <= BURST_RADIUS
                         && (!(owner instanceof Player player)
                         || !(e instanceof Player other)
                         || player.canHarmPlayer(other)))) {
-            target.hurt(this.damageSources().indirectMagic(this, owner), BURST_DAMAGE);
-            // The push is horizontal only. If the target sits almost exactly on the hit point
-            // (lengthSqr ≤ 1e-4), the tiny vector is used as it is, because a zero vector is not
-            // normalized. Example: a target 2 blocks east gets push (0.6, 0.25, 0).
+            double strength = target == struck ? 1.0 : this.burstStrength(level, at, target);
+            // Fully behind cover: neither hurt nor shoved.
+            if (strength <= 0.0) continue;
+            target.hurt(this.damageSources().indirectMagic(this, owner),
+                    (float) (BURST_DAMAGE * strength));
+            // The direction away from the centre is horizontal only. If the target sits almost
+            // exactly on the centre (lengthSqr ≤ 1e-4), the tiny vector is used as it is, because
+            // a zero vector is not normalized. Example: a target to the east gets push
+            // (0.6, 0.25, 0) at full strength and (0.3, 0.125, 0) at half strength.
             Vec3 push = target.position().subtract(at).multiply(1, 0, 1);
-            if (push.lengthSqr() > 1.0E-4) push = push.normalize().scale(0.6);
-            target.push(push.x, 0.25, push.z);
-        }
+            if (push.lengthSqr() > 1.0E-4) push = push.normalize().scale(0.6 * strength);
+            target.push(push.x, 0.25 * strength, push.z);
+        }
+        this.burstRing(level, at);
         level.sendParticles(ColorParticleOption.create(
                 ParticleTypes.FLASH, 0xFFFFFFFF), at.x, at.y, at.z, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 40, 0.2, 0.2, 0.2, 0.32);
@@ -245,6 +280,54 @@
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 30, 0.6, 0.6, 0.6, 0.5);
         level.playSound(null, at.x, at.y, at.z, AosoSounds.ENERGY_ARROW_BURST.get(),
                 SoundSource.PLAYERS, 1.3F, 1.0F);
+    }
+
+    /**
+     * Strength of the burst for one target, from 0 (fully covered) to 1 (in the open and within
+     * BURST_CORE). Example: a body 2 blocks away in the open gets 0.7, and 0.35 would remain if
+     * half of it were hidden.
+     */
+    private double burstStrength(ServerLevel level, Vec3 at, LivingEntity target) {
+        int seen = 0;
+        for (double height : BURST_SAMPLES) {
+            Vec3 point = new Vec3(target.getX(), target.getY(height), target.getZ());
+            if (this.sightLine(level, at, point).getType() == HitResult.Type.MISS) seen++;
+        }
+        double exposure = (double) seen / BURST_SAMPLES.length;
+        double beyondCore = Math.max(0.0, bodyDistance(target, at) - BURST_CORE);
+        double fade = beyondCore / (BURST_RADIUS - BURST_CORE);
+        return exposure * (1.0 - fade * (1.0 - BURST_EDGE));
+    }
+
+    /**
+     * Distance from a point to the nearest point of the entity's bounding box, 0 when the point is
+     * inside. Unlike the distance to the feet, it does not grow with the size of the entity.
+     */
+    private static double bodyDistance(Entity entity, Vec3 at) {
+        AABB box = entity.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - at.x, at.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - at.y, at.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - at.z, at.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** First block with a collision shape between two points, or a miss that ends at the second. */
+    private BlockHitResult sightLine(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * 爆团边界光环：each dot sits at the full reach, or where a block stops the burst sooner, so
+     * the ring shows the same cover that the damage respects.
+     */
+    private void burstRing(ServerLevel level, Vec3 at) {
+        for (int i = 0; i < BURST_RING; i++) {
+            double angle = Math.PI * 2.0 * i / BURST_RING;
+            Vec3 edge = at.add(Math.cos(angle) * BURST_RADIUS, 0.0, Math.sin(angle) * BURST_RADIUS);
+            Vec3 end = this.sightLine(level, at, edge).getLocation();
+            level.sendParticles(PALE, end.x, end.y, end.z, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
